Each item layout in the association list is wired up in three separate places: the message-type choice, the holder construction, and the bind dispatch. The last two are parallel chains of layout-id checks that must agree on every layout, holder class and bind method. If someone adds a layout to one chain and forgets the other, the row is built but silently never bound. I want each layout's holder and its binding declared together, once, so both steps read the same definition. Rendering, the fallback for unknown ids and the public surface should stay exactly as they are.

Today the adapter turns a bean's message_type into a layout resource id and uses that id as the view type. That choice lives in layoutForMessageType. The id is then tested twice more. getViewHolder runs an if-chain over five layout ids to pick a holder class. setViewData runs five separate if blocks. Each block checks the same id again, adds an instanceof test on the holder, and calls that holder's bind method. For the attention layout the method is bindAssociate rather than bind.

The weakness is that getViewHolder and setViewData are two hand-kept copies of one fact. That fact is which holder class belongs to a layout and how it gets its data. Nothing ties the two chains together. Suppose a maintainer adds a holder to getViewHolder but misses setViewData. The new row inflates and then stays blank, because no branch in setViewData matches. Nothing fails loudly.

Suppose instead the holder classes disagree, so getViewHolder builds class A for a layout while setViewData expects class B. The instanceof test quietly skips the bind. The existing comment even spells out that a holder of another class is left unbound. That is the right safety net, but it also hides the drift.

I want one table keyed by layout id, where each entry knows how to create its holder and how to bind it. getViewHolder and setViewData then both look up the same entry. A SparseArray fits because the keys are int resource ids. It is the platform's own int-keyed map, and it avoids boxing.

A switch is not an option here. Resource ids in a library module are probably not compile-time constants, and that is likely why the file uses if-chains in the first place. Filling the table in a static block works regardless, because it only reads the ids at class load. The entry type is a small private interface with create and bind. I implement it with anonymous classes rather than lambdas, to match the file's plain style.

I keep layoutForMessageType as it is. It answers a different question, namely which layout a message type gets. Its chain reads clearly, and folding it into the same table would mix two keys. After this change, adding a layout means one new entry in the table plus one new branch there, rather than three coordinated edits.

Each entry's bind keeps the instanceof guard before casting. This preserves the current rule that a holder of the wrong class is left alone rather than causing a ClassCastException.

The fallback in getViewHolder must behave as before. Today an id matching none of the five checks gets a new AssociateViewHolder2. In the new version a missing entry falls back to the entry for xsb_mine_item_association, whose create builds exactly that holder. In setViewData a missing entry means nothing is bound. This matches today's behaviour: for an unknown view type none of the five if blocks fires, including the association one, since its type test fails. So an unlisted id still gets an AssociateViewHolder2 that is never bound, exactly as now. I keep the remark that getItemViewType never produces such an id, and adjust it to refer to the table.

I also keep the call to getAssociateBean(position) before the lookup in setViewData, rather than fetching the bean only when an entry exists. Today the bean is read unconditionally, so an out-of-range position throws even when no branch would bind. Moving the read inside the null check would quietly change that. The bean is still taken by position rather than from the item parameter, as the comment already says, so that comment stays.

Here are two concrete walks through the new code. For a bean with message_type 3, getItemViewType returns R.layout.xsb_mine_item_association, as before. getViewHolder then finds that key in the table and its create returns a new AssociateViewHolder2. setViewData finds the same entry and calls bind(position, bean) on it, the same calls the old chains made. For message_type 14 the id is the attention layout. Its entry builds an AssociateViewHolder and binds through bindAssociate, which was the only branch with a differently named method, and it now lives right next to its constructor.

The holder classes are constructed with (view, viewType) and are not declared in this class. They are therefore probably top-level classes in the package, so creating them from a static initializer is fine. That is worth confirming when building. The header comment currently says getViewHolder builds the holder and setViewData rechecks the id and class. I rewrite that sentence to describe the shared table, keep the rest, and add the SparseArray import.

Callers only construct the adapter with no arguments and pass it to setAdapter. The public methods getAssociateBean and getItemViewType and the protected methods getViewHolder and setViewData keep their signatures, so nothing outside changes.

A test should pin down that every layout layoutForMessageType can return has an entry. It should check, for message types 1, 2, 3, 4, 13, 14, 16 and an unlisted one such as 7, that the holder class created for the resulting view type is AssociateViewHolder2, AssociateViewHolder2, AssociateViewHolder2, AssociateViewHolder2, CollectionViewHolder, AssociateViewHolder, ScoreViewHolder and ContentViewHolder respectively. It should also check that an id with no entry still yields an AssociateViewHolder2 that setViewData leaves unbound.

@@ -1,12 +1,13 @@
 /*
  * Maps each AssociateBean's message_type to one of five item layouts and uses that layout resource
- * id as the RecyclerView view type. getItemViewType picks the id, getViewHolder builds the holder
- * class matching that id, and setViewData checks the same id together with the holder's class
- * before calling that holder's bind method. Types 1 to 4 share the association layout, and 13, 14
+ * id as the RecyclerView view type. getItemViewType picks the id, and one table keyed by that id
+ * holds, for each layout, how to build its holder class and how to bind it, so getViewHolder and
+ * setViewData both read the same entry. Types 1 to 4 share the association layout, and 13, 14
  * and 16 each have their own layout. Every other type falls to the simple layout.
  */
 package com.pribevan.xsb_mine.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.pribevan.adapter.BaseRecycleViewHolder;
@@ -15,6 +16,80 @@
 import com.pribevan.xsb_mine.bean.AssociateBean;
 
 public class AssociateAdapter extends BaseRecyclerAdapter<AssociateBean, BaseRecycleViewHolder> {
+
+    /**
+     * One entry per item layout, keyed by its layout resource id. Each entry builds the holder for
+     * that layout and binds it, binding only when the holder is of the class it builds.
+     */
+    private static final SparseArray<ItemBinder> BINDERS = new SparseArray<>();
+
+    static {
+        BINDERS.put(R.layout.xsb_mine_item_association, new ItemBinder() {
+            @Override
+            public BaseRecycleViewHolder create(View view, int viewType) {
+                return new AssociateViewHolder2(view, viewType);
+            }
+
+            @Override
+            public void bind(BaseRecycleViewHolder holder, int position, AssociateBean bean) {
+                if (holder instanceof AssociateViewHolder2) {
+                    ((AssociateViewHolder2) holder).bind(position, bean);
+                }
+            }
+        });
+        BINDERS.put(R.layout.xsb_mine_item_association_simple, new ItemBinder() {
+            @Override
+            public BaseRecycleViewHolder create(View view, int viewType) {
+                return new ContentViewHolder(view, viewType);
+            }
+
+            @Override
+            public void bind(BaseRecycleViewHolder holder, int position, AssociateBean bean) {
+                if (holder instanceof ContentViewHolder) {
+                    ((ContentViewHolder) holder).bind(position, bean);
+                }
+            }
+        });
+        BINDERS.put(R.layout.xsb_mine_item_association_attention, new ItemBinder() {
+            @Override
+            public BaseRecycleViewHolder create(View view, int viewType) {
+                return new AssociateViewHolder(view, viewType);
+            }
+
+            @Override
+            public void bind(BaseRecycleViewHolder holder, int position, AssociateBean bean) {
+                if (holder instanceof AssociateViewHolder) {
+                    ((AssociateViewHolder) holder).bindAssociate(position, bean);
+                }
+            }
+        });
+        BINDERS.put(R.layout.xsb_mine_item_association_score, new ItemBinder() {
+            @Override
+            public BaseRecycleViewHolder create(View view, int viewType) {
+                return new ScoreViewHolder(view, viewType);
+            }
+
+            @Override
+            public void bind(BaseRecycleViewHolder holder, int position, AssociateBean bean) {
+                if (holder instanceof ScoreViewHolder) {
+                    ((ScoreViewHolder) holder).bind(position, bean);
+                }
+            }
+        });
+        BINDERS.put(R.layout.xsb_mine_item_association_collection, new ItemBinder() {
+            @Override
+            public BaseRecycleViewHolder create(View view, int viewType) {
+                return new CollectionViewHolder(view, viewType);
+            }
+
+            @Override
+            public void bind(BaseRecycleViewHolder holder, int position, AssociateBean bean) {
+                if (holder instanceof CollectionViewHolder) {
+                    ((CollectionViewHolder) holder).bind(position, bean);
+                }
+            }
+        });
+    }
 
     /**
      * Reads straight from the adapter's data list, so pos must lie within its bounds.
@@ -54,20 +129,13 @@
 
     @Override
     protected BaseRecycleViewHolder getViewHolder(View view, int viewType) {
-        if (viewType == R.layout.xsb_mine_item_association) {
-            return new AssociateViewHolder2(view, viewType);
-        } else if (viewType == R.layout.xsb_mine_item_association_simple) {
-            return new ContentViewHolder(view, viewType);
-        } else if (viewType == R.layout.xsb_mine_item_association_attention) {
-            return new AssociateViewHolder(view, viewType);
-        } else if (viewType == R.layout.xsb_mine_item_association_score) {
-            return new ScoreViewHolder(view, viewType);
-        } else if (viewType == R.layout.xsb_mine_item_association_collection) {
-            return new CollectionViewHolder(view, viewType);
+        ItemBinder binder = BINDERS.get(viewType);
+        if (binder == null) {
+            // Reached only for ids with no entry in BINDERS, and getItemViewType in this class never
+            // returns such an id.
+            binder = BINDERS.get(R.layout.xsb_mine_item_association);
         }
-        // Reached only for ids not checked above, and getItemViewType in this class never returns
-        // such an id.
-        return new AssociateViewHolder2(view, viewType);
+        return binder.create(view, viewType);
     }
 
     @Override
@@ -75,30 +143,22 @@
         if (holder == null) {
             return;
         }
-        // The bean is fetched again by position rather than taken from item. Each branch below
-        // runs only when the view type and the holder class agree, so a holder of another class is
-        // left unbound.
+        // The bean is fetched again by position rather than taken from item. Only the entry for the
+        // holder's view type runs, and it binds only when the holder is of the class it builds, so a
+        // holder of another class, or of a type with no entry, is left unbound.
         AssociateBean bean = getAssociateBean(position);
-        int type = holder.getItemViewType();
-        if (type == R.layout.xsb_mine_item_association
-                && holder instanceof AssociateViewHolder2) {
-            ((AssociateViewHolder2) holder).bind(position, bean);
-        }
-        if (type == R.layout.xsb_mine_item_association_simple
-                && holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).bind(position, bean);
-        }
-        if (type == R.layout.xsb_mine_item_association_attention
-                && holder instanceof AssociateViewHolder) {
-            ((AssociateViewHolder) holder).bindAssociate(position, bean);
-        }
-        if (type == R.layout.xsb_mine_item_association_score
-                && holder instanceof ScoreViewHolder) {
-            ((ScoreViewHolder) holder).bind(position, bean);
-        }
-        if (type == R.layout.xsb_mine_item_association_collection
-                && holder instanceof CollectionViewHolder) {
-            ((CollectionViewHolder) holder).bind(position, bean);
+        ItemBinder binder = BINDERS.get(holder.getItemViewType());
+        if (binder != null) {
+            binder.bind(holder, position, bean);
         }
     }
+
+    /**
+     * Builds and binds the holder for one item layout.
+     */
+    private interface ItemBinder {
+        BaseRecycleViewHolder create(View view, int viewType);
+
+        void bind(BaseRecycleViewHolder holder, int position, AssociateBean bean);
+    }
 }
